The JSON metadata exporter always writes every dimension and measure in the dataset schema into the fields array. There is no way to leave out fields that the target does not need, such as internal or technical columns. Users then have to edit the generated JSON by hand afterwards. Please add an optional ExcludeFields parameter: a comma-separated list of field names to drop from the metadata. The remaining fields should still be numbered contiguously. The primary key field must never be dropped, so the unique id flag survives. Without the parameter, the output stays exactly as it is today.

The export method reads the dataset schema through an internal read request. It collects every key matching dimensions*_field and measures*_field, then walks the two lists in turn. Each entry becomes one element of /json/objects[0]/fields[n], and a single l_fieldCounter spans both loops. Dimensions take the first indexes and measures follow on. Nothing between reading the schema and writing the fields lets the caller decide which fields appear, so every schema field is always written.

The only per-field decisions the method makes today are the unique id flag and the multi-value separator. A dimension gets isUniqueId when its name equals the PrimaryKeyIdentifier option. A caller who wants metadata for a subset of columns, for example to hide housekeeping columns from the target, has no hook at all. The method also picks its settings in one visible place near the top: charset and delimiters come from context.getParameter, and the primary key name comes from options.getOption. A new field-selection setting belongs in that same place.

I want an ExcludeFields parameter, read with context.getParameter like Charset and FieldsDelimitedBy. Its value is a comma-separated list of field names. I match against the field name, meaning the value stored under the *_field key (l_dimensionValue and l_measureValue). The name is also what ends up in the name property of the JSON and what PrimaryKeyIdentifier is compared with. Matching on label or fullyQualifiedName would give users a second identifier to learn, and labels are probably not unique.

The list is parsed once, before the loops, into a java.util.Set. A small private static helper does the parsing. It splits on commas, trims each entry and drops blank entries, so "Country, Code,," gives Country and Code. A missing or empty parameter gives an empty set. Every lookup then returns false, and both loops behave exactly as they do now. That keeps the existing callers working unchanged: the test cases build requests without the parameter and still get the same fields array. The helper needs java.util.HashSet and java.util.Set imported next to OutputStream.

The most important detail is the counter. The fields array is indexed by l_fieldCounter, so an excluded field must be skipped before anything is written for it and before the counter advances. With a continue placed right after the name is read, the counter only moves for written fields. The array stays dense, with no holes. If the field at index 1 were skipped but the counter still moved, the JSON would have an empty element or a gap at fields[1], depending on how metadata.setValue treats missing indexes. I do not want to depend on that.

In the dimension loop the name is already read first, so the check goes directly after l_dimensionValue is assigned. It sits ahead of the substring that cuts the key at "field", the primary key comparison and all the setValue calls. In the measure loop the key prefix is computed first today, then the name is read. I swap those two lines so the name is known before the exclusion check. Reading two strings in a different order changes nothing else.

One consequence of checking before the substring is that a malformed key without "field" no longer throws if its field is excluded. The getValues pattern already requires "_field" in every key, so in practice this cannot happen.

The primary key needs a decision. If a user lists the PrimaryKeyIdentifier field in ExcludeFields, a plain skip would silently drop the only field flagged isUniqueId. The metadata would then describe a dataset without a unique id, which the consumer probably relies on for matching records. I could reject the request instead. However, I do not know which constructors QueryException offers, and a hard failure for one overlapping name seems heavy. I remove the primary key name from the exclusion set right after parsing, so that field is always written and flagged. Removing a null primary key name from a HashSet is harmless, so an unset option needs no special case. A comment next to the parameter says the primary key always stays.

A worked example: the schema has dimensions Region, Country and Id, one measure Sales, and PrimaryKeyIdentifier is Id. Today the output is fields[0] Region, fields[1] Country, fields[2] Id with isUniqueId true, and fields[3] Sales typed Numeric. With ExcludeFields set to "Country", the output becomes fields[0] Region, fields[1] Id with isUniqueId true, and fields[2] Sales. The measure moves down one index because the shared counter only counted two dimensions.

A second example: with ExcludeFields set to "Id, Sales", the Id entry is removed from the set because it is the primary key. The result is fields[0] Region, fields[1] Country, fields[2] Id flagged as unique, and no measure at all.

Names in the list that match no schema field are simply ignored. That mirrors how an unmatched PrimaryKeyIdentifier just leaves no field flagged. Matching is exact and case-sensitive after trimming, like the String equality the primary key check probably uses.

If every field is excluded except possibly the primary key, the fields array ends up short or, without a primary key, empty. The object-level connector, name, label and fullyQualifiedName values are still written below the loops, so the file stays well formed. The charset and delimiter entries and the three output paths (file, stream, FileData attribute) are untouched.

Two comments need to follow the change. The class Javadoc should mention that fields can be excluded. The comment above the dimension loop says that with 3 dimensions the first measure lands at fields[3]. That stays true only when counting dimensions actually written, so I reword it to say "written dimensions" and to note that excluded fields take no index. The measure loop comment about continuing the counter where the dimension loop stopped remains accurate.

A test should pin four things down. First, no ExcludeFields gives the same fields as before. Second, excluding a dimension shifts the following dimensions and the first measure down by one with no empty element. Third, excluding a measure removes only that measure. Fourth, naming the primary key in the list still yields its field with isUniqueId true. A parsing case with extra spaces and empty entries, such as " Country ,, ", should behave the same as "Country".

@@ -1,10 +1,13 @@
 package VelroRia;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds JSON metadata for one dataset from its schema and writes it to a file, a stream or a
- * request attribute.
+ * request attribute. Fields named in the optional ExcludeFields parameter (a comma separated list
+ * of field names) are left out of the metadata, except for the primary key field.
  */
 public class JsonMetadataExporter extends AbstractExporter implements Listener {
 	@Override
@@ -27,6 +30,11 @@
 		String l_fieldsDelimitedBy = context.getParameter("FieldsDelimitedBy");
 		String l_linesTerminatedBy = context.getParameter("LinesTerminatedBy");
 		String l_primaryKeyName = options.getOption("PrimaryKeyIdentifier");
+
+		// Fields named in ExcludeFields are left out of the metadata. The primary key field is
+		// always kept, so the unique id flag can never be dropped through the exclusion list.
+		Set<String> l_excludedFields = parseFieldList(context.getParameter("ExcludeFields"));
+		l_excludedFields.remove(l_primaryKeyName);
 
 		// Get connection
 		Connection2 l_connection = (Connection2) request.getAttribute("connection");
@@ -66,9 +74,16 @@
 		int l_fieldCounter = 0;
 
 		// Dimensions and measures share one counter, so they form a single fields array: with 3
-		// dimensions, the first measure lands at fields[3].
+		// written dimensions, the first measure lands at fields[3]. Excluded fields are skipped
+		// before the counter moves, so they take no index and leave no gap in the array.
 		for (String l_dimensionName : l_dimensions) {
 			String l_dimensionValue = l_schemaData.getValue(l_dimensionName);
+
+			// Skip dimensions listed in ExcludeFields
+			if (l_excludedFields.contains(l_dimensionValue)) {
+				continue;
+			}
+
 			// The key is cut just before "field" to get the prefix of its sibling keys, so
 			// "dimensions0_field" yields "dimensions0_" and then "dimensions0_label". A key
 			// without "field" would make the cut throw.
@@ -102,8 +117,14 @@
 		// Measures are written after all dimensions and continue the counter where the dimension
 		// loop stopped.
 		for (String l_measureName : l_measures) {
+			String l_measureValue = l_schemaData.getValue(l_measureName);
+
+			// Skip measures listed in ExcludeFields
+			if (l_excludedFields.contains(l_measureValue)) {
+				continue;
+			}
+
 			String l_databaseProps = l_measureName.substring(0, l_measureName.indexOf("field"));
-			String l_measureValue = l_schemaData.getValue(l_measureName);
 			String l_fullyQualifiedName = l_schemaData.getValue(l_databaseProps + "fullyQualifiedName");
 			String l_decimalPlaces = l_schemaData.getValue(l_databaseProps + "format_decimalDigits");
 			String l_measureLabel = l_schemaData.getValue(l_databaseProps + "label");
@@ -152,4 +173,25 @@
 		context.setVariable("Result", "Success");
 		context.close();
 	}
+
+	/**
+	 * Splits a comma separated list of field names into a set. Surrounding whitespace is trimmed
+	 * and blank entries are ignored, so "Country, Code,," yields Country and Code. A missing or
+	 * empty list yields an empty set.
+	 */
+	private static Set<String> parseFieldList(String p_list) {
+		Set<String> l_fields = new HashSet<String>();
+		if (StringUtil.isEmpty(p_list)) {
+			return l_fields;
+		}
+
+		for (String l_entry : p_list.split(",")) {
+			String l_name = l_entry.trim();
+			if (l_name.length() > 0) {
+				l_fields.add(l_name);
+			}
+		}
+
+		return l_fields;
+	}
 }
